The search history test only ever submits one word, so it proves a repeated word is not stored twice but never proves that different words are each kept. Two distinct searches collapsing into one row, or a next visit showing only one of them, would go unnoticed. The only history check also joins every chip's text into one string, which cannot tell two words apart. The test should search two different words, one of them twice, and confirm that exactly two rows are stored and that the next visit shows both words as separate chips. It should pass whichever test in the class runs first.

The existing test opens a SearchActivity, types 葡萄 into et_search and fires IME_ACTION_SEARCH twice. It then waits until the listView grid holds three named goods and asserts that the SearchModel table has exactly one row. That covers deduplication of a repeated word. It does not cover the opposite case: two different words should give two rows, and the next visit should list both. A search screen that overwrote its single history row on every submit would pass the current test, because the current test never submits a second word.

The read-back side has the same gap. The second screen's flowlayout is checked through texts(), which concatenates every TextView's text depth-first with no separator. For one word that is exactly right, and the comment on that assertion says so. For two words it gives something like 葡萄苹果 or 苹果葡萄, and I would have to guess a chip order to compare against. The chip text also has to be split correctly to know there are two chips and not one chip holding both words. So I want a second helper that returns each TextView's text as its own list entry.

I will keep texts() unchanged, because the existing assertion depends on its exact behaviour. Next to it I will add textList(), which walks the tree the same way: depth-first, in child order, a TextView is not searched further, and any view that is neither a TextView nor a ViewGroup contributes nothing. It collects into one shared list through a private recursive method, so no intermediate lists are built.

One deliberate difference is that textList() skips empty texts. Under texts() an empty TextView adds nothing to the joined string. If a chip container in the flow layout had an empty label, keeping it as an entry would make the list longer than the number of visible words and break a size check for no real reason. Skipping empties keeps the two helpers in agreement about what counts as text.

Then comes the new test itself. It submits 葡萄, then 苹果, then 葡萄 again, all through the same et_search field and IME_ACTION_SEARCH, just as the first test does. Ending on 葡萄 lets me reuse the known grape results as the signal that the searches have been processed. It idles until the grid's names equal the three grape goods in the order the first test already asserts, using the same string-equality pattern another test in the package uses with names(). It then asserts two SearchModel rows. On the second screen it checks that ll_history is visible and that the chips read back as exactly two entries forming the set {葡萄, 苹果}.

Comparing chips as a set is a deliberate choice. The history may well list the newest word first, but nothing in this test establishes that. Pinning an order would turn a history-content check into a sorting check that I cannot justify from what the screen is known to do. The separate size assertion of 2 keeps the set comparison from hiding a duplicated chip.

Row storage needs care on timing. The rows are probably written when a word is submitted, not when the results arrive, which is why the first test can assert one row after waiting only for the grid. I wait on the same grid condition here. In principle an earlier grape response could fill the grid before the last submission is handled. But the final submission repeats a word already stored, so even then the row count should already be 2. A too-slow 苹果 write would show up as a count of 1 and a real failure, not a flaky pass.

Adding a second test raises an isolation issue. DatabaseManager probably keeps a static DaoSession, and statics can survive between tests under the Robolectric runner. The first test clears history at its end, but the new one does not. If JUnit ran the new test first, the first test would open with two rows and fail its assertion of exactly one. So both tests empty the SearchModel table right after their first activity is set up, through getSearchModelDao().deleteAll() on the same DaoSession the file already uses. This strengthens the first test's assertion of one row rather than loosening it, because that one row can then only come from its own submissions. The clear runs after setup, so the first screen may already have shown stale chips, but neither test inspects the first screen's history.

Here is an example with the current helper on a second visit after the new searches. texts(flowlayout) would give either 葡萄苹果 or 苹果葡萄 depending on chip order. A single chip that somehow held both words would read back the same, so the string proves neither the count nor the order. With the new helper the same layout gives a two-entry list such as [葡萄, 苹果] or [苹果, 葡萄]. Both have size 2 and equal the expected set, while a one-row history would give [葡萄] and fail the size check.

A second example concerns the first test if it happens to run after the new one without the added clear. The DAO list would hold the two rows left over from the new test. After the first test's own submission of 葡萄 it would still hold two rows, and assertEquals(1, …) would fail. With the clear at the start, the table begins empty and ends with the single 葡萄 row as intended.

The imports grow by java.util.Arrays and java.util.HashSet for the set comparison, kept in alphabetical order with ArrayList and List. The file header comment gains a sentence describing the second case, so it no longer claims the file only exercises one word. names() and texts() keep their signatures and results, since other tests in the package call names() directly and compare its toString().

What the new test pins down is this: two distinct words give two stored rows, repeating one of them does not add a third, and the next visit shows both words as separate chips in some order. Order of chips, the dialog's cancel path, and what happens with blank input are left to other cases.

@@ -3,6 +3,8 @@
  * through DatabaseManager. The test submits one word twice from the keyboard, waits for the result
  * grid, checks that one history row was stored, and opens the first result. It then builds a
  * second SearchActivity that shows the stored word and clears it through a confirmation dialog.
+ * A second case searches two different words, one of them twice, and checks that each is stored
+ * once and that the next visit shows both as separate chips.
  * names() and texts() read the text back out of view trees.
  */
 package com.dalvatro.xitaotao.module.home.activity;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Searching goods by a word keeps the word once in the history, which the next visit shows and can clear. */
@@ -52,6 +56,8 @@
     @Test
     public void searchesKeepsTheWordOnceThenClearsTheHistory() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Another test in this class may have left rows behind, so the history starts empty.
+        DatabaseManager.getDaoSession(search).getSearchModelDao().deleteAll();
         EditText word = search.findViewById(R.id.et_search);
         word.setText("葡萄");
         // The same word is submitted twice; the single database row asserted below shows that a
@@ -88,6 +94,33 @@
         assertEquals(0, left.size());
     }
 
+    @Test
+    public void keepsEachDistinctWordOnceAndShowsThemAllNextVisit() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Another test in this class may have left rows behind, so the history starts empty.
+        DatabaseManager.getDaoSession(search).getSearchModelDao().deleteAll();
+        EditText word = search.findViewById(R.id.et_search);
+        // Two different words, the first repeated last, so the history must end with two rows.
+        word.setText("葡萄");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        word.setText("苹果");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        word.setText("葡萄");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ViewGroup grid = search.findViewById(R.id.listView);
+        // The grid ending on the grape results shows the searches have been handled.
+        TestStore.idleUntil(() -> "[阳光玫瑰葡萄 2斤装, 阳光玫瑰葡萄 精品, 巨峰葡萄 3斤]".equals(names(grid).toString()));
+        assertEquals(2, DatabaseManager.getDaoSession(search).getSearchModelDao().queryBuilder().list().size());
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        // The chips are compared as a set, since this test does not pin the order the history
+        // lists them in; the size check keeps a duplicated chip from passing.
+        List<String> chips = textList(again.findViewById(R.id.flowlayout));
+        assertEquals(2, chips.size());
+        assertEquals(new HashSet<>(Arrays.asList("葡萄", "苹果")), new HashSet<>(chips));
+    }
+
     /** The goods names a grid shows. */
     static List<String> names(ViewGroup grid) {
         // Children without a tv_name view are skipped, so rows of other kinds add no entry.
@@ -118,4 +151,29 @@
         }
         return all.toString();
     }
+
+    /** The non-empty texts of every TextView under the view, one entry each. */
+    static List<String> textList(View view) {
+        List<String> all = new ArrayList<>();
+        collectTexts(view, all);
+        return all;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Walks the tree as texts() does: a TextView is not searched further, a ViewGroup is
+        // searched depth-first in child order, and other views add nothing. An empty text is
+        // skipped, as it adds nothing to texts() either.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
